A poster page opened for a community item never shows a QR code, because nothing is rendered for that kind of item and its factory gives no way to hand over the share link. Anyone who receives such a poster has nothing to scan, while activity posters carry a code that leads back to the content. A caller that has share data for a community item should be able to pass it when creating the page, and the poster should then show the same QR code. Community pages created without share data, and all activity posters, must stay as they are.

The two poster kinds are handled very unevenly here. renderActivityInfo loads a child fragment and then encodes shareData.link into a bitmap for the qr_code view. renderSocialInfo is an empty override, so a community item gets nothing from this class beyond the inflated layout. Both kinds use the same layout, fragment_create_post_1, which means the qr_code view exists on a community page too and simply never receives a bitmap.

The empty body is only half of the cause. The factory for community items takes a CommunityFeedItem and sets socialInfo, and its comment says outright that shareData stays unset. Even if renderSocialInfo tried to draw a code, it would have no link to encode. So I need both a way to pass the link in and a method that uses it.

For the input side I add a second community factory that takes the item together with a ShareByWeb, in the same order as the activity factory. It builds on the existing one-argument factory and then sets shareData. I prefer this to reading a link from the CommunityFeedItem itself: nothing here establishes that the item has a usable link, whereas shareData.link is already what the activity poster encodes. The one-argument factory keeps its signature and its behaviour, so any existing call to it still compiles.

For the drawing side I move the QR code block out of renderActivityInfo into a private method, drawShareQrCode, which takes the ShareByWeb. Copying the block into renderSocialInfo would be shorter to write, but then the 600 pixel size and the logo would live in two places and the two posters could drift apart. Taking the whole share object rather than a string also keeps the access to link exactly as it is today.

The two callers treat missing share data differently, and that is deliberate. The activity path still uses shareData!!, evaluated after the child fragment has been loaded, so a missing value fails at the same point as before. On the community path a missing value is legitimate, because the one-argument factory produces exactly that state. There renderSocialInfo returns early and leaves qr_code untouched. I do not hide the view in that case, since that would change how pages created the old way look.

Take a community item with a ShareByWeb whose link is "post/42". Under the present lines the item can only be passed alone, renderSocialInfo does nothing, and qr_code gets no bitmap. Under the new lines the two-argument call stores both values, renderSocialInfo finds shareData, and qr_code receives a 600 pixel code for "post/42" with the app logo. The same community item passed alone still ends with qr_code untouched. An activity item with the link "post/42" produces the same createQRCode call before and after, with the same content, size and logo.

One thing still has to be checked in the base class. It chooses between renderActivityInfo and renderSocialInfo, and it probably does so by looking at which of the two items is set. The new factory leaves activityInfo unset, so a page created through it should still reach renderSocialInfo. If the routing looked at shareData instead, the page would go down the activity path and fail on activityInfo!!, so I want to confirm this before relying on it. The known caller, PostCreateFragment, passes an activityInfo and a shareData, so it should keep resolving to the activity factory and needs no change.

I keep the scope to the QR code. The community item's own content is still not rendered into the page, and I do not give the page any particular top_area background, because nothing here says what a community poster should look like in those respects. The comments need attention as well: the opening description has to say when a community poster gets a code, and the one-argument factory's comment should spell out what the absence of share data means for the page.

Tests should pin down three cases. A community page created with share data ends up with a bitmap in qr_code, and decoding that bitmap gives back the link that was passed in. A community page created from the item alone opens without an exception and has the same qr_code content as the bare layout. An activity page still loads its child fragment into actual_info and still gets its code, which guards the extraction of the shared method.

@@ -3,6 +3,8 @@
  * data or with a community item. The base class then calls renderActivityInfo or renderSocialInfo
  * from initView. For an activity item, one of three poster child fragments is loaded into
  * actual_info according to cell type. A QR code of the share link is then drawn into qr_code.
+ * For a community item, only that QR code is drawn, and only when the item was handed over together
+ * with share data.
  */
 package com.brimemex.future.marble.moudle.allFuture.share.post
 
@@ -33,11 +35,21 @@
 
         /**
          * Sets only socialInfo, so the base class routes to renderSocialInfo and shareData stays
-         * unset.
+         * unset. The poster then has no link to encode, and qr_code is left as the layout has it.
          */
         fun newInstance(socialInfo: CommunityFeedItem): CreatePostFragment1 {
             val fragment = CreatePostFragment1()
             fragment.socialInfo = socialInfo
+            return fragment
+        }
+
+        /**
+         * Sets socialInfo and shareData, so that renderSocialInfo can draw the QR code of the share
+         * link. activityInfo stays unset, as it does for a community item without share data.
+         */
+        fun newInstance(socialInfo: CommunityFeedItem, shareData: ShareByWeb): CreatePostFragment1 {
+            val fragment = newInstance(socialInfo)
+            fragment.shareData = shareData
             return fragment
         }
     }
@@ -47,6 +59,9 @@
     }
 
     override fun renderSocialInfo() {
+        // Share data is optional for a community item; without it there is no link to encode.
+        val data = shareData ?: return
+        drawShareQrCode(data)
     }
 
     override fun renderActivityInfo() {
@@ -67,14 +82,21 @@
             }
         }
         // 补充二维码
+        // An activity item always needs share data: if it is missing, this throws after the child
+        // fragment has been loaded.
+        drawShareQrCode(shareData!!)
+    }
+
+    /**
+     * Draws the QR code of the share link into qr_code, at 600 pixels and with the app logo
+     * overlaid. Activity and community posters both use it, so their codes look the same.
+     */
+    private fun drawShareQrCode(data: ShareByWeb) {
         val qrcode = CodeUtils.createQRCode(
-            shareData!!.link,
+            data.link,
             600,
             ResUtils.getBitmap(R.drawable.app_logo)
         )
-        // The bitmap is built from shareData.link at 600 pixels with the app logo overlaid, after
-        // the child fragment has been loaded; if shareData is missing, the code throws before
-        // reaching this line.
         requireView().findViewById<ImageView>(R.id.qr_code).setImageBitmap(qrcode)
     }
 
